The test helpers repeat the same work in several places. explore counts the events already sent, slices off the new ones and filters them by type. The announcement test walks every event ever recorded, including those from setUp. Node lookups spell out the provider chain twice, once for rect nodes and once for the root. Counting, slicing, filtering and node lookup should each be written once. The announcement check should look only at events sent after the call, the same way explore treats a hover, so each test states only what it checks.

Today explore does four things inline. It records how many events the shadow accessibility manager has sent with screenReader.getSentAccessibilityEvents().size(), sends the hover, slices the list from that count, and keeps the content description of each event whose type is TYPE_VIEW_HOVER_ENTER. That slice-then-filter pattern is what any test needs when it asks what happened after one action, not just after a hover.

The announcement test needs the same pattern but does it differently. It loops over the whole getSentAccessibilityEvents() list and checks both the type and the text in one boolean expression. So it does not scope itself to the events the call produced. Nothing from setUp should be an announcement, so it passes today. Still, the test is looser than the hover tests, and it repeats the type check that explore already does.

Node lookup has the same problem on a smaller scale. nodeDesc calls overlay.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id) and reads the description. The unknown-id test writes the same provider call again to fetch the root with View.NO_ID. The comment on nodeDesc already explains that View.NO_ID means the root, which shows the two calls are the same lookup with different ids.

I want two small event helpers and one node helper. sentCount returns how many events have been sent so far. sentSince(before, type) returns the events of the given type sent after the first before events. node(id) returns the AccessibilityNodeInfo for an id, whether that id is a rect index or View.NO_ID. explore then records sentCount, dispatches, and maps sentSince(before, TYPE_VIEW_HOVER_ENTER) to content descriptions. nodeDesc becomes node(id).getContentDescription(), and the root lookup becomes node(View.NO_ID).

I could instead fold the description extraction into the helper, something like heardSince(before, type) returning CharSequences. But explore wants getContentDescription while the announcement test wants getText, so returning the filtered events and letting each caller pick the field fits both without a second variant. Another option is a stream with filter and collect. The file uses plain loops and ArrayList everywhere, so I keep that style.

sentSince must copy into a fresh list and not return the subList view. The shadow's event list keeps growing as the test goes on. A subList view over it would fail, or give stale bounds, if a caller kept it across a later action. Copying the matching events into a new ArrayList avoids that. The comments on explore still hold. The one about counting before the hover stays next to the sentCount call. The one saying only hover-enter carries the description moves next to the loop that now passes TYPE_VIEW_HOVER_ENTER.

For the announcement test, the cleanup also tightens it. It takes sentCount before calling helper.annouceResult("Level complete"), then asks sentSince for TYPE_ANNOUNCEMENT events and checks whether any has getText().toString() equal to "[Level complete]". Inside the loop the condition drops to the text comparison alone, because the helper has already filtered by type. The expected string stays exactly "[Level complete]". That is how getText(), a list of CharSequence, prints a single item, and the check stays as strict as before. Only events produced by the call can satisfy it, so an announcement left over from init could no longer make the test pass by accident.

Take explore(50, 100) in the exploring-by-touch test. Suppose setUp left, say, N events in the shadow list. Today, before is N, the hover adds a hover-enter for Settings and perhaps other events, and the loop over subList(N, size) keeps ["Settings"]. With the helpers, sentCount() gives N, and sentSince(N, TYPE_VIEW_HOVER_ENTER) yields the one hover-enter event, whose description gives ["Settings"]. The later explore(250, 30) while scene 1 is current gives an empty list under both versions, because nothing in scene 1 covers x 250. The hover tests therefore assert exactly what they did.

For node lookup, nodeDesc(1) after updateNodeDesc(1, "Settings, 2 new") still asks the provider for id 1 and reads "Settings, 2 new". node(View.NO_ID) in the unknown-id test still asks for the root, and the test still checks that the root has 2 children. The rect at x 100000 is not offered as a visible child. So the child count, the id values and the expected strings are all unchanged. Only the spelling of the lookup moves into one place.

Edge cases are few. sentSince with before equal to the current size returns an empty list, which is what explore needs when a hover lands outside every rect and produces no hover-enter. before can never exceed the size, because the list only grows between the count and the slice. node(id) returns whatever the provider returns. A null for an unknown id would throw in nodeDesc just as it does now, so no test gains or loses a failure mode.

Nothing outside this test class calls these private helpers, so their names and signatures are free to choose. The fields, setUp and the test method names stay as they are, including the misspelled annouceResult, which matches the helper's real method. No new import is needed. AccessibilityNodeInfo, AccessibilityEvent, ArrayList and List are already imported and now carry the helper signatures.

What the tests should pin down stays the same, with one tightening. Hover over a rect reports its description once. Hover over another scene's rect reports nothing until that scene starts. updateNodeDesc changes only the targeted node, and an unknown id changes nothing. The root lists only on-screen rects. An announcement must now come from the annouceResult call itself, not from anything earlier in the run.

@@ -70,7 +70,7 @@
     private List<CharSequence> explore(float x, float y) {
         // Only the events sent after this count come from this hover; earlier tests' events are
         // skipped.
-        int before = screenReader.getSentAccessibilityEvents().size();
+        int before = sentCount();
         long now = SystemClock.uptimeMillis();
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
         // A view routes a generic motion event as a hover only when its source is a pointer class,
@@ -78,20 +78,39 @@
         hover.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         overlay.dispatchGenericMotionEvent(hover);
         List<CharSequence> heard = new ArrayList<>();
-        List<AccessibilityEvent> sent = screenReader.getSentAccessibilityEvents();
-        for (AccessibilityEvent event : sent.subList(before, sent.size())) {
-            // Only hover-enter carries the description of the rect the finger entered; hover-exit
-            // and other events are not counted.
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                heard.add(event.getContentDescription());
-            }
+        // Only hover-enter carries the description of the rect the finger entered; hover-exit and
+        // other events are not counted.
+        for (AccessibilityEvent event : sentSince(before, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)) {
+            heard.add(event.getContentDescription());
         }
         return heard;
     }
 
+    /** How many events the screen reader has been sent so far. */
+    private int sentCount() {
+        return screenReader.getSentAccessibilityEvents().size();
+    }
+
+    /** The events of the given type sent after the first {@code before} events. */
+    private List<AccessibilityEvent> sentSince(int before, int type) {
+        List<AccessibilityEvent> sent = screenReader.getSentAccessibilityEvents();
+        List<AccessibilityEvent> matching = new ArrayList<>();
+        for (AccessibilityEvent event : sent.subList(before, sent.size())) {
+            if (event.getEventType() == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The overlay's node for a rect index, or its root node for View.NO_ID. */
+    private AccessibilityNodeInfo node(int id) {
+        return overlay.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id);
+    }
+
     private CharSequence nodeDesc(int id) {
         // Ids here are rect indexes; View.NO_ID would instead ask for the overlay's root node.
-        return overlay.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id).getContentDescription();
+        return node(id).getContentDescription();
     }
 
     @Test
@@ -120,11 +139,12 @@
 
     @Test
     public void annouceResultIsAnnounced() {
+        // Only announcements sent by this call count; anything from setUp is skipped.
+        int before = sentCount();
         helper.annouceResult("Level complete");
         boolean announced = false;
-        for (AccessibilityEvent event : screenReader.getSentAccessibilityEvents()) {
-            announced |= event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    && event.getText().toString().equals("[Level complete]");
+        for (AccessibilityEvent event : sentSince(before, AccessibilityEvent.TYPE_ANNOUNCEMENT)) {
+            announced |= event.getText().toString().equals("[Level complete]");
         }
         assertTrue(announced);
     }
@@ -136,7 +156,7 @@
         // A left edge of 100000 lies past the screen, so this third rect exists but is not a
         // visible child of the root.
         helper.addSceneRect(1, "Hidden", 100000, 10, 100100, 60);
-        AccessibilityNodeInfo root = overlay.getAccessibilityNodeProvider().createAccessibilityNodeInfo(View.NO_ID);
+        AccessibilityNodeInfo root = node(View.NO_ID);
         assertEquals(2, root.getChildCount());
         assertEquals("Start", nodeDesc(0));
         assertEquals("Settings", nodeDesc(1));
